The pager adapter gives almost no insight into what it is doing. When the second page misbehaves, the logs show only the position passed to setPrimaryItem, nothing else. They do not show which fragment getItem handed out, or whether slot 1 was replaced or skipped and why. A mismatch between the title and fragment lists, or a context that is not an activity, only shows up later as a bare crash. The adapter should log enough to follow its page decisions and warn early about these misconfigurations, without changing how it behaves.

The adapter takes two caller-supplied lists and a context. getCount comes from the fragment list. getItem returns the first list entry for position 0 and builds a brand-new UnManageOutRecodeFragment for every other position. setPrimaryItem may swap slot 1 for a fresh instance made with newInstance(""), committing a replace on the activity's support fragment manager. Today the only diagnostics are two Log.d calls in setPrimaryItem, both using the literal tag "AssetViewPagerAdapter". One prints the position and the other prints "Loading OutRecodeFragment". Everything else happens silently.

That silence hides most of the interesting decisions. If page 1 shows stale or empty content, the log cannot tell whether getItem created a new fragment. When the replace was skipped, the log does not say whether slot 1 held some other fragment type or an instance that was already added. The position line also omits which object the pager considers primary. That object can differ from fragments.get(1), because getItem never returns list entries for positions above 0.

Two misconfigurations fail late and without context. The comment on getCount already warns that titles needs at least as many entries as fragments. If it has fewer, getPageTitle throws IndexOutOfBoundsException from titles.get(position), and nothing records that the lists were mismatched from the start. Likewise, setPrimaryItem casts context to FragmentActivity. With a plain Context that cast fails, and with null it passes and then getSupportFragmentManager throws a NullPointerException. In both cases the crash arrives the first time page 1 becomes primary while slot 1 holds an unadded UnManageOutRecodeFragment, far from the constructor where the wrong argument was passed.

My approach is to record the setup once, at construction, and then log each page decision where it is made. I pull the tag into a constant so every call agrees. I keep its value "AssetViewPagerAdapter", because anyone filtering logcat today relies on that string, and renaming it would break their filters for no gain. In the constructor I log the sizes of both lists and the context's class. I warn when there are fewer titles than fragments, and when the context is not a FragmentActivity. The sizes are computed null-safely, with -1 for a null list, so that a null list still does not throw during construction, exactly as now.

I considered fixing the mismatch instead, for example by returning a fallback title or refusing a bad context. That would change results and exceptions that callers may depend on, and this change is about visibility. So every check only logs, and every original failure still happens with the same exception. In getPageTitle, I log at error level with the position and both list sizes when the position is out of range, and then call titles.get(position) as before. If titles is null, titles.size() throws the same NullPointerException that titles.get would have thrown. I log fragments.size() only inside that branch, and getCount has already read that size successfully by then.

In getItem, I log which branch is taken. For position 0 I store the list entry in a local and log it through string concatenation rather than getClass(), so a null entry still returns null instead of throwing in the log call. For other positions I log that a new UnManageOutRecodeFragment is being created. In setPrimaryItem, I extend the position line with the simple class name of the primary object; the method's contract marks that object @NonNull. When the replace path runs, I log the container id. Before the cast, I log an error naming the actual context class, or "null", if it is not a FragmentActivity. After the commit, I log the fragment that now sits in slot 1. I also add an else branch that explains a skip by printing the slot 1 fragment and whether it is added, with a null check so the log itself cannot throw.

Take two examples. Suppose a caller passes two fragments, one title and an Application context. The constructor currently logs nothing. Now it logs "init: fragments = 2, titles = 1, context = ..." and then two warnings: getPageTitle will fail for positions >= 1, and the context is not a FragmentActivity. Calling getPageTitle(1) still throws IndexOutOfBoundsException, but it is now preceded by an error line reporting position 1, titles = 1, fragments = 2.

In the second example, the list holds [A, B], where B is an UnManageOutRecodeFragment that is already added, and the user swipes to page 1. Today the log shows only "setPrimaryItem: position = 1". Now it also names the primary object's class and adds a line saying slot 1 was left as is, with B's description and added = true.

I need nothing beyond what the file already uses: android.util.Log, instanceof checks and string concatenation. Nothing outside the adapter changes, and no public signature moves. A test should pin down that behaviour is identical. That means getItem(0) returns the list entry, getItem(1) returns a new UnManageOutRecodeFragment, and getPageTitle with too few titles still throws IndexOutOfBoundsException. It should also check that a null list passed to the constructor does not throw, and that the replace in setPrimaryItem still happens only when slot 1 is an unadded UnManageOutRecodeFragment.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "AssetViewPagerAdapter";
+
     private List<Fragment> fragments;
     private List<String> titles;
     private String channelId;
@@ -35,6 +37,17 @@
         this.fragments = fragments;
         this.titles = titles;
         this.context = context;
+
+        int fragmentCount = fragments == null ? -1 : fragments.size();
+        int titleCount = titles == null ? -1 : titles.size();
+        Log.d(TAG, "init: fragments = " + fragmentCount + ", titles = " + titleCount
+                + ", context = " + (context == null ? "null" : context.getClass().getName()));
+        if (fragmentCount >= 0 && titleCount >= 0 && titleCount < fragmentCount) {
+            Log.w(TAG, "init: fewer titles than fragments, getPageTitle will fail for positions >= " + titleCount);
+        }
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "init: context is not a FragmentActivity, replacing page 1 in setPrimaryItem will fail");
+        }
     }
 
     @Override
@@ -42,8 +55,11 @@
         // For positions other than 0 the list entry is not returned. Each call builds a new
         // fragment with the no-argument constructor.
         if (position == 0) {
-            return fragments.get(0);
+            Fragment fragment = fragments.get(0);
+            Log.d(TAG, "getItem: position = 0, returning list fragment " + fragment);
+            return fragment;
         } else {
+            Log.d(TAG, "getItem: position = " + position + ", creating new UnManageOutRecodeFragment");
             return new UnManageOutRecodeFragment();
         }
     }
@@ -58,12 +74,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            Log.e(TAG, "getPageTitle: position = " + position + " out of range, titles = " + titles.size()
+                    + ", fragments = " + fragments.size());
+        }
         return titles.get(position);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Log.d("AssetViewPagerAdapter", "setPrimaryItem: position = " + position);
+        Log.d(TAG, "setPrimaryItem: position = " + position + ", object = " + object.getClass().getSimpleName());
         // When page 1 becomes primary and slot 1 holds an UnManageOutRecodeFragment that is not
         // yet added, a new instance built with "" is stored in slot 1 and swapped into the
         // container. The context
@@ -71,7 +91,11 @@
         if (position == 1) {
             Fragment fragment2 = fragments.get(1);
             if (fragment2 instanceof UnManageOutRecodeFragment && !fragment2.isAdded()) {
-                Log.d("AssetViewPagerAdapter", "Loading OutRecodeFragment");
+                Log.d(TAG, "Loading OutRecodeFragment into container " + container.getId());
+                if (!(context instanceof FragmentActivity)) {
+                    Log.e(TAG, "setPrimaryItem: context " + (context == null ? "null" : context.getClass().getName())
+                            + " is not a FragmentActivity, cannot obtain a fragment manager");
+                }
                 FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                 UnManageOutRecodeFragment newFragment = UnManageOutRecodeFragment.newInstance("");
                 fragments.set(1, newFragment);
@@ -79,6 +103,10 @@
                 // The replace runs synchronously before super.setPrimaryItem, and it is allowed
                 // even after the activity has saved its state.
                 transaction.commitNowAllowingStateLoss();
+                Log.d(TAG, "setPrimaryItem: replaced slot 1 with " + newFragment);
+            } else {
+                Log.d(TAG, "setPrimaryItem: slot 1 left as is, fragment = " + fragment2
+                        + ", added = " + (fragment2 != null && fragment2.isAdded()));
             }
         }
         super.setPrimaryItem(container, position, object);
